When a message points at another experience, the intent that opens it carries only the parent experience's id and version. The parent screen gets no hint of which message led there, so it cannot point the user at the content that message was about. The message and its position are known while the intent is built and reach only the internal log. Opening through such a message should also hand the target screen the message's own id and version, plus the message index when the caller supplied one. Nothing should change for ordinary experiences.

Today `createIntent` works out a `coreExperience` through `findParentExperience`. When that is non-null, it swaps `id` and `version` for the parent's values before writing `extra_experience_id` and `extra_experience_version`. From that point the message itself is gone from the intent. Its `experience.id`, `experience.version` and the `messageIndex` argument show up again only in the `viaMessage` and `fromMessage` parts of the internal opened log. The screen that opens, `DetailActivity` or `GroupActivity` depending on the parent's module type, cannot tell a plain open of the parent from an open that went through a message.

The factory is the only place that knows both sides of this, so it should pass the information on. A target activity has no reliable way to work it out afterwards. The parent holds no back reference to the message, and the message index is a caller argument that is never stored anywhere.

I want the new extras under keys of their own and not the existing `extra_message_id` and `extra_message_version`. Those two keys already mean something narrow. They are written only when the reference cannot be resolved and `ContentNotAvailableActivity` is the target. Reusing them for a successful redirect would blur "the message whose parent is missing" with "the message that led to this parent". A target that reads them might then wrongly decide the content is unavailable. Separate "via message" keys keep the two cases apart, and the literal-string style of the other extras stays the same.

The extras go in only when `coreExperience` is non-null and the target is not `ContentNotAvailableActivity`. Normally the first condition implies the second. The repository is queried twice, once in `resolveActivityClass` and once in `createIntent`, so in principle the two answers could differ. The extra check makes sure an unavailable-content intent never carries a message under two different key sets. The index is written only when `messageIndex` is zero or more. The convenience overload, `DetailActivity` and the lookup task all pass -1, which means "no position". Sending -1 as if it were an index would only make every target re-check for it. I put the writing in a small private helper next to `findParentExperience`, because that helper is already where message-to-parent concerns live.

Take an example. A message has id "m1", version 3 and reference "e7", and the repository resolves "e7" to a non-group experience at version 5. Opened through `ExperienceHelper` with index 2, the current code yields a `DetailActivity` intent with `extra_experience_id` "e7" and `extra_experience_version` 5, and nothing about "m1". Under the new code the same intent also carries `extra_via_message_id` "m1", `extra_via_message_version` 3 and `extra_via_message_index` 2. Opened through the convenience overload with index -1, it carries the id and version but no index.

A plain experience has no reference id, so `coreExperience` stays null and its intent is exactly as before. The same holds for a message without a reference id, which opens `MessagesActivity`. An unresolved reference also gets nothing new and keeps its existing message extras.

Everything else stays as it is. Visited and seen marking still uses the resolved `id`, notification cancelling still uses the passed-in experience, and both log branches are unchanged. No caller has to change its arguments, and targets that ignore the new keys behave as they do today. Two comments become incomplete and need updating: the file header, which lists what the intent carries, and the overload's note about -1 as the message index, which now also decides whether an index extra is written.

A test should build a message that resolves to a non-group parent and one that resolves to a group. For each it should check that the experience extras name the parent and the via-message extras name the message. It should check that index -1 leaves the index extra out and index 0 puts it in. It should also check that a plain experience and an unresolved reference get no via-message extras at all.

@@ -4,7 +4,9 @@
  * repository to that parent; the intent then carries the parent's id and version. Before
  * returning, the experience is marked visited and seen and its notifications are cancelled. Every
  * target other than the message list and the unavailable-content screen also gets a tracked view,
- * an event and an internal opened log.
+ * an event and an internal opened log. A message that leads to its parent also leaves its own id
+ * and version on the intent, plus the message index when one is given, so the target screen knows
+ * which message it was reached through.
  */
 package com.velnenor.xhs.activities.detail;
 
@@ -37,7 +39,7 @@
 
     public static Intent createIntent(Experience experience, boolean nfcVerified, Context context, String token, String originExperienceId) {
         // Passes no category, so the experience's first category or LOUNGE is used, and -1 as the
-        // message index.
+        // message index, so no message index extra is added.
         return createIntent(context, nfcVerified, experience, token, null, -1, originExperienceId);
     }
 
@@ -52,7 +54,8 @@
         int version = experience.version;
         String id = experience.id;
 
-        // A message that refers to another experience opens that experience
+        // A message that refers to another experience opens that experience; the message itself
+        // is passed along as via-message extras below.
         if (coreExperience != null) {
             version = coreExperience.version;
             id = coreExperience.id;
@@ -68,6 +71,11 @@
         } else {
             intent.putExtra("extra_experience_id", id);
             intent.putExtra("extra_experience_version", version);
+        }
+
+        // A message that resolved to its parent tells the target screen which message led there.
+        if (coreExperience != null && intentClass != ContentNotAvailableActivity.class) {
+            putViaMessageExtras(intent, experience, messageIndex);
         }
 
 
@@ -196,6 +204,19 @@
     }
 
     /**
+     * Records on the intent the message through which its parent experience is opened. The
+     * message index is added only when it is zero or more, since -1 means no position applies.
+     * These keys differ from the message extras of the unavailable-content screen on purpose.
+     */
+    private static void putViaMessageExtras(Intent intent, Experience message, int messageIndex) {
+        intent.putExtra("extra_via_message_id", message.id);
+        intent.putExtra("extra_via_message_version", message.version);
+        if (messageIndex >= 0) {
+            intent.putExtra("extra_via_message_index", messageIndex);
+        }
+    }
+
+    /**
      * Starts AlbumTracksActivity directly, passing the experience id and the album title as
      * extras.
      */
